The category goods grid loads only once, when the screen opens. If a user goes into a product or into search and then comes back, the grid still shows the old prices and listings until the screen is closed and reopened. The current setup also cannot simply be reloaded: every successful load builds a new adapter and adds another tap handler, so repeated loads would open the details screen several times per tap. Returning to the screen should refresh the same category, one tap should open exactly one details screen, and a category with no goods should say so instead of showing a blank grid.

Today `initEventAndData` reads the "id" extra into a local `classId` and passes it straight to `shoplist`. That method fires `cateGoods` once. When a response comes back with code 2000 and non-null data, it assigns the result to `list` and calls `adapter()`, which builds a fresh `CommonAdapter`, sets a `GridLayoutManager`, sets the adapter and adds a new `RecyclerItemClickListener`. Nothing ever calls `shoplist` again, so the grid is a snapshot taken at creation. The first screen reaches this activity with a category id taken from a `cateAndGoodBean`, and a user going back and forth between the grid, the details screen and search sees that same snapshot the whole time.

The obvious way to refresh is to call `shoplist(classId)` again when the screen comes back. With the present code that breaks in two ways. The local `classId` is gone once `initEventAndData` returns, so it has to live in a field. More seriously, `adapter()` documents that each call adds a touch listener beside the earlier ones. After three loads, one tap would start `ShopDetailsActivity` three times. Reassigning `list` also breaks the link between the old adapter and the data it was built with. The reload needs a grid that is built once and then refilled.

So I keep the adapter in a field, `goodsAdapter`, and make `list` final. The adapter library keeps the list it is constructed with and binds rows from it, so refilling that same instance with `clear` and `addAll` and then calling `notifyDataSetChanged` updates the rows without a second adapter or a second listener. A new `showGoods` method does the refill. It calls `adapter()` only while `goodsAdapter` is still null and notifies the existing adapter on every later response. The tap handler reads `list.get(position)`, and because the instance never changes, it always sees the current contents.

I could move the grid setup into `initEventAndData` instead of building it lazily. That would assume the views are already bound when that method runs. It is probably true, since a generated view binding exists for this activity, but building on the first successful response keeps the timing exactly as it is now, so I don't have to rely on it.

For the trigger I pick `onRestart` over `onResume`. `onResume` also runs on the very first start, right after `initEventAndData` has already queued a request, so the first load would be fetched twice. `onRestart` runs only when the activity returns from the stopped state, which is exactly the case of coming back from details or search. It calls `super.onRestart()` first and then `shoplist(classId)`.

Reloading brings a race that could not happen with a single load. If the user leaves and comes back quickly, two requests can be in flight, and the older one might answer last and overwrite newer data. I keep the current request in `pendingCall`. A new `shoplist` cancels any previous one, and both callbacks return early unless the `call` they receive is `pendingCall`. Retrofit's Android callback wrapper hands back the same `Call` object that `cateGoods` returned, so the identity check is sound. A cancelled request normally ends in `onFailure`. Without a check it would show "网络连接失败" even though nothing went wrong, so `onFailure` also returns early when `call.isCanceled()` is true. Genuine transport failures of the current request still show the same toast, with the same text and duration.

The response handling otherwise keeps its rules. A null body still returns silently. A code other than 2000 or null data still shows no message, but the meaning shifts slightly and I rewrite that comment to match. On the first load the grid stays empty as before. On a reload the grid keeps whatever it already showed, because `list` is only touched inside `showGoods`. I think that is the right behaviour: a failed refresh should not wipe goods the user was just looking at.

The empty case is new. Today a 2000 response with an empty data array builds an adapter over zero items and the user sees a blank screen with no explanation. `showGoods` now shows a short toast "该分类暂无商品" after the refill when `list` is empty. The adapter is still built or notified first, so the grid state is correct either way.

There is one more edge in the tap handler. A reload can shrink `list` between the moment a tap is measured and the moment it is delivered, and the click helper may report a position outside any cell. The handler now returns when `position` is negative or not below `list.size()`, instead of throwing from `list.get`. Valid positions still go through unchanged: `ShopDetailsActivity` is started with the good_id as a String extra under "id", so the details screen's contract stays the same.

As a first example, take a category opened with id "12" whose first response carries six goods. Today the grid shows six cells. After visiting a product and returning, it still shows those six, even if the server now lists five. Under the new lines, the first response builds the grid once with six cells. Returning triggers `onRestart`, which cancels nothing because `pendingCall` was cleared, and requests `cateGoods("12")` again. The five-item answer refills `list` and notifies `goodsAdapter`. A tap on the third cell starts exactly one details screen, because there is still only one touch listener. If that second answer had come back with code 4000, the six cells would simply stay.

As a second example, take a category that answers code 2000 with an empty array. Today that gives an empty grid and no feedback. Under the new lines, the grid is built over an empty list and the toast appears. If the user leaves and returns twice in quick succession, the first reload request is cancelled when the second starts. Its `onFailure` sees `isCanceled()` and stays quiet, so only the second answer reaches `showGoods`.

Several comments become false and need mending. The class comment said the result replaces `list` and `adapter` builds the grid. It now describes refilling and reloading on return. The `list` comment said a response replaces the reference, and the `adapter()` comment said each call adds another touch listener. Both are rewritten. The `dataBea` field and its comment stay as they are, since `convert` still overwrites it on every bind. `title`, `recyclerView` and `onClick` keep their names, so the generated binding still finds them.

A test should pin down several things. After two successful loads, the RecyclerView holds the same adapter instance and a tap starts `ShopDetailsActivity` once. A response to a superseded call changes nothing. Cancelling a call shows no failure toast. A non-2000 reload leaves the previous items in place. An empty 2000 answer produces the empty-category toast. A tap at a position past the end of the list starts no activity.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods for the category id passed in the "id" extra. initEventAndData
  * reads that id and calls shoplist, which requests the goods asynchronously through
  * Http.getHttpService().cateGoods. On a response with code 2000 and non-null data, the result
- * replaces list and adapter builds the grid and its tap handling. Tapping a cell opens
+ * refills list; the first such response lets adapter build the grid and its tap handling, later
+ * ones only refresh it. Returning to the screen reloads the same category. Tapping a cell opens
  * ShopDetailsActivity with that item's good_id, while onClick handles the back and search views by
  * id.
  */
@@ -39,10 +40,25 @@
     ImageView title;
     RecyclerView recyclerView;
     /**
-     * Feeds both row binding and the tap lookup; a response replaces the whole reference rather
-     * than adding to it, so the adapter must be built after the assignment.
+     * Feeds both row binding and the tap lookup. The adapter keeps this exact instance, so a
+     * response refills it in place instead of replacing the reference.
      */
-    private List<ClassListBean.DataBean> list = new ArrayList<>();
+    private final List<ClassListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Built on the first successful response and reused by every later reload, so the grid keeps
+     * a single adapter and a single touch listener.
+     */
+    private CommonAdapter<ClassListBean.DataBean> goodsAdapter;
+    /**
+     * The category whose goods are shown; kept so the grid can be reloaded when the screen is
+     * shown again.
+     */
+    private String classId;
+    /**
+     * The request currently in flight, if any; a newer load cancels it so an older answer cannot
+     * overwrite a newer one.
+     */
+    private Call<ClassListBean> pendingCall;
     /**
      * Overwritten on every bind, so it holds the good_id of whichever row was bound last, not the
      * tapped one.
@@ -61,8 +77,16 @@
     @Override
     protected void initEventAndData() {
         // Null when the extra is absent; it is passed on to the request unchanged.
-        String classId = getIntent().getStringExtra("id");
+        classId = getIntent().getStringExtra("id");
         Log.d("string","" + classId);
+        shoplist(classId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details or search screen reloads the same category so price and
+        // listing changes show up without reopening this screen.
         shoplist(classId);
     }
 
@@ -79,34 +103,61 @@
     }
     private void shoplist(String class_id) {
 
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ClassListBean> call = Http.getHttpService().cateGoods(class_id);
+        pendingCall = call;
         call.enqueue(new Callback<ClassListBean>() {
             @Override
             public void onResponse(Call<ClassListBean> call, Response<ClassListBean> response) {
+                // An answer to a request superseded by a newer load is dropped.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 ClassListBean body = response.body();
                 // A null body returns silently with no toast, and a code other than 2000 likewise
-                // leaves the grid empty.
+                // leaves whatever the grid already shows.
                 if (body == null)
                     return;
                 if (body.getCode() == 2000&&body.getData() !=null) {
-                    list = body.getData();
-                    adapter();
+                    showGoods(body.getData());
                 }
 
             }
             @Override
             public void onFailure(Call<ClassListBean> call, Throwable t) {
+                // A request cancelled by a newer load is not a network failure.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+                pendingCall = null;
                 // Only transport failures reach here and show a toast.
                 Toast.makeText(PlatformServiceActivity.this , "网络连接失败" , Toast.LENGTH_LONG).show();
             }
         });
     }
+
     /**
-     * Only called after a successful response; each call sets a new adapter and adds another touch
-     * listener beside any earlier ones.
+     * Refills list in place, builds the grid on the first call and only refreshes it afterwards.
+     */
+    private void showGoods(List<ClassListBean.DataBean> goods) {
+        list.clear();
+        list.addAll(goods);
+        if (goodsAdapter == null) {
+            adapter();
+        } else {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Only called once, on the first successful response; later responses refill list and notify
+     * this adapter, so the touch listener is never added twice.
      */
     private void adapter(){
-        CommonAdapter<ClassListBean.DataBean> adapter = new CommonAdapter<ClassListBean.DataBean>
+        goodsAdapter = new CommonAdapter<ClassListBean.DataBean>
                 (this,R.layout.item_p_s,list) {
             @Override
             protected void convert(ViewHolder holder, ClassListBean.DataBean dataBean, int position) {
@@ -122,10 +173,14 @@
 
         };
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(goodsAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can land while a reload shrinks list or outside any cell; such positions
+                // are ignored instead of indexing past the end.
+                if (position < 0 || position >= list.size())
+                    return;
                 // The tapped position indexes list directly, and the id is sent as a String extra
                 // under "id".
                 startActivity(new Intent(PlatformServiceActivity.this, ShopDetailsActivity.class).putExtra("id", "" + list.get(position).getGood_id()));
